Opening any web view screen wipes every cookie and all web storage in the whole app. This happens because each new fragment instance clears them in onCreate. It also happens again whenever the fragment is recreated, for example on rotation. A screen that wants to keep the current web session, such as a logged-in page, has no way to avoid this. We need a per-fragment option that turns off clearing on creation. The default must stay as it is today. The choice must still hold after the fragment is recreated from saved state, not only for the first instance.

Today onCreate calls clearCookiesAndStorage(getActivity()) unconditionally, right after super.onCreate. The comment there already points out the problem: CookieManager and WebStorage are process-wide. Any BaseWebViewFragment subclass that gets created therefore logs the user out of every web page in the app. The only way around it is to override onCreate and skip the super call, and a Fragment cannot do that. So subclasses such as UserWebViewFragment inherit the wipe whether they want it or not.

The class already has a switch of the same shape for the loading dialog: the mShowLoading field with isShowLoading and setShowLoading. I want a sibling boolean, mClearCookiesOnCreate, with isClearCookiesOnCreate and setClearCookiesOnCreate. Its default is true, so every existing screen behaves exactly as before. onCreate then wraps the clearCookiesAndStorage call in a check of that field. The static clearCookiesAndStorage method itself stays as it is, so callers that wipe explicitly still can.

One alternative is a protected overridable method that returns whether to clear. That only works per subclass, though. It would not let one screen class be used in both modes from outside. The field-plus-setter approach matches the existing mShowLoading convention, so I prefer it.

Timing is the subtle part. The flag is read in onCreate, so the setter only has an effect if it is called before the fragment is created. In practice that means right after construction, before the transaction is committed. I'll say so in the setter's javadoc.

The other catch is recreation. When the activity is recreated, or the process is restored, the framework builds a fresh instance through the no-arg constructor. On that instance the field is back at its default of true, so the cookies would be wiped anyway. To keep the choice, I override onSaveInstanceState to put the flag into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back before deciding whether to clear. The read uses the current field value as its fallback, so a bundle without the key changes nothing. A subclass that overrides onSaveInstanceState and calls super, as is normal, keeps working.

Two examples. First, a fragment constructed and added without touching the new setter: onCreate sees mClearCookiesOnCreate as true and calls clearCookiesAndStorage, the same as today. After rotation the saved bundle holds true, so it clears again, also as today. Second, a fragment on which setClearCookiesOnCreate(false) is called before it is added: today onCreate would still wipe everything. With the change, onCreate sees false and skips the call. After rotation the new instance reads false from savedInstanceState and skips it again. Without the saved state, the fresh default of true would wipe the session on the first rotation.

Two comments become inaccurate and need updating. The one in onCreate should say that clearing happens unless it has been turned off. The one in setWebView claims the DOM storage "is cleared on every onCreate anyway", which is no longer always true.

A test should pin down four things. The default instance clears on create. An instance with the flag set to false does not clear. The flag survives a save/restore round trip, with onSaveInstanceState writing it and onCreate reading it back. A null savedInstanceState leaves whatever value the setter chose.

@@ -29,6 +29,9 @@
     private boolean mShowLoading = true;
     private LoadingProgressDialog mLoadingProgressDialog;
     private WebView mWebView;
+    private boolean mClearCookiesOnCreate = true;
+
+    private static final String STATE_CLEAR_COOKIES_ON_CREATE = "state_clear_cookies_on_create";
 
     public BaseWebViewFragment() {
 
@@ -37,9 +40,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for every new instance. CookieManager and WebStorage are process-wide, so this
-        // clears cookies and storage for all web views in the app, not just this one.
-        clearCookiesAndStorage(getActivity());
+        if (savedInstanceState != null) {
+            mClearCookiesOnCreate = savedInstanceState.getBoolean(STATE_CLEAR_COOKIES_ON_CREATE,
+                    mClearCookiesOnCreate);
+        }
+        // Runs for every new instance unless clearing on create is turned off. CookieManager and
+        // WebStorage are process-wide, so this clears cookies and storage for all web views in
+        // the app, not just this one.
+        if (mClearCookiesOnCreate) {
+            clearCookiesAndStorage(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the fragment is recreated with a fresh instance.
+        outState.putBoolean(STATE_CLEAR_COOKIES_ON_CREATE, mClearCookiesOnCreate);
     }
 
     @Override
@@ -68,7 +85,7 @@
     public void setWebView(WebView webView) {
         mWebView = webView;
         // Pages need JavaScript and DOM storage enabled. The storage is cleared on every onCreate
-        // anyway.
+        // unless clearing on create is turned off.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
@@ -189,4 +206,22 @@
     public void setShowLoading(boolean showLoading) {
         mShowLoading = showLoading;
     }
+
+    /**
+     * get whether cookies and web storage are cleared when the fragment is created
+     * @return true if cookies and storage are cleared on create
+     */
+    public boolean isClearCookiesOnCreate() {
+        return mClearCookiesOnCreate;
+    }
+
+    /**
+     * set whether cookies and web storage are cleared when the fragment is created.
+     * Must be called before the fragment is created to take effect; the value is kept
+     * across recreation through the saved instance state.
+     * @param clearCookiesOnCreate true to clear cookies and storage on create
+     */
+    public void setClearCookiesOnCreate(boolean clearCookiesOnCreate) {
+        mClearCookiesOnCreate = clearCookiesOnCreate;
+    }
 }
